The dialog-driven steps in the account job tests can act on the wrong dialog and still pass. Choice picks always use whatever dialog was shown last, even if the button opened nothing, and a label missing from the list is passed on as index -1 instead of failing. The profession list is read before it is known to have rows. In the join-by-invite test, the second registration can find the cancelled contract dialog again and accept on it. Each step should fail plainly unless it works on the dialog the tap just opened.

Every account flow here is driven through dialogs, and the helpers that reach those dialogs trust the latest state they find rather than the state the tap produced. `pickItem` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and calls `onItemSelected` with `d.getItems().indexOf(label)`. Nothing checks that the dialog is the one the preceding `performClick` opened, that it is still showing, or that the label is in the list. The comment above that call even states the gap: a label not in the list gives index -1, and the test carries on.

Two concrete inputs show the weakness. If `pickItem("Casado")` runs while the item list holds a slightly different label, `indexOf` returns -1, and the callback receives index -1 with the label text. Whatever the screen does with that, the test does not stop there; at best it fails much later on an unrelated assertion about the stored user, at worst the screen ignores the index and the test passes with a value it never really picked. Under the new lines the same call fails at once with the label as the message, because the index must be at least zero before the callback is reached.

The second example is the stale dialog. If the gender button in `fillSignUp` stops opening its dialog, `pickItem` still finds the last dialog shown earlier in the test and drives that instead. The profession step in `filledJoin` has the same shape: it clicks `profession_btn`, then reads `list_professions` from the latest dialog and calls `getAdapter().getView(0, ...)` straight away. If the click opened nothing, `findViewById` on an older dialog returns null and the test dies with a NullPointerException that says nothing about the profession button; if the list is probably filled from a reply, a null or empty adapter gives the same kind of unexplained crash.

The join-by-invite test has a related hole. After the cancel tap it checks that the button is enabled again, that the user is deleted and that the canceled toast shows, but never that the contract dialog went away. The second attempt then waits for any fragment tagged `contract` and takes `dialog(join, "contract")`. If the cancelled fragment were still attached under that tag, the wait would succeed immediately and the accept tap would land on the old dialog's view, so the test would not prove that a second registration opens its own contract at all.

The common cause is that nothing ties a dialog to the tap that should open it. I want a small helper that records the latest dialog before the click, performs the click, and waits until a different, non-null dialog is showing, returning that one. A second helper builds on it for the list dialogs: tap the button, require that what opened is a `MaterialDialog`, and pick the label from exactly that dialog. The gender pick in `filledJoin` and the gender and civil-status picks in `fillSignUp` go through it, and the profession step takes its ListView from the dialog the profession button opened.

I keep `pickItem(String)` with its present signature, since other tests in the package probably drive list dialogs with it, and turn it into a thin call onto a version that takes the dialog explicitly. That version asserts the dialog is showing and that the label has an index of zero or more, then makes the same `onItemSelected` call with the same arguments as today. So existing callers keep working, only now they fail where the pick goes wrong instead of later.

For the profession list I add a wait until the adapter is non-null and has at least one row before building row zero, plus a not-null check on the ListView so a missing view is reported as such. Waiting is harmless if the list is already filled when the dialog shows; the first row is still built from the adapter and clicked directly, and the existing checks that it reads "Ingeniera" and that the button shows it afterwards stay as they are.

The `dialog(activity, tag)` helper also gets stricter: it waits for a fragment under the tag that is not removing, and returns that same instance rather than looking the tag up a second time. A dismissed fragment that is still in the manager while its removal finishes therefore never counts as the open dialog. The tag remains the assertion message, so a missing dialog still names itself.

In the join test, after the cancel tap I wait until no fragment tagged `contract` remains, which pins down that cancelling closes the contract as well as deleting the user. The second attempt then takes the contract through `dialog` and asserts with `assertNotSame` that it is not the cancelled instance before accepting on it. That needs one new static import beside the other JUnit asserts.

I considered changing `pickItem` itself to take the button, but that would break any caller that opens the dialog on its own and then calls it with just the label, and the task is to sharpen, not to reshape callers. I also considered comparing dialog titles, as the sign-up test does for the sponsor confirmation, but the gender and civil-status dialogs have no title the test knows, while identity against the previous latest dialog works for every dialog a button opens.

One edge case is a screen that builds its dialog once and shows the same instance again on a later tap. Then the latest dialog before and after the click would be the same object and the new helper would fail. In these flows each choice button is tapped only once per test, so the first opening always produces a dialog different from whatever was shown before; if a flow ever reopens a cached dialog, that is where the helper would need a different notion of newly opened.

Another edge case is the very first dialog in a test, when nothing has been shown and the latest dialog is null. The wait requires the new dialog to be non-null and different from the previous value, so a null before and a real dialog after passes, and null both times fails with the message saying no dialog opened.

The lambdas stay in the file's style: one-element arrays carry the found dialog or fragment out of the wait, exactly as `next` and `pickRow` already do for intents and rows, and every captured local is effectively final. Comments that described picking from the latest dialog, or the -1 index being passed on, are rewritten to describe the new behaviour.

What the tests now pin down: each list pick happens on the dialog its button opened and only for a label that dialog lists; the profession list has rows before its first row is taken; a dialog looked up by tag is one that is actually open; and cancelling the join contract closes it, with the retry getting a fresh contract dialog. None of the existing assertions is dropped or relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -230,12 +231,16 @@
         assertTrue(waitFor(() -> join.findViewById(R.id.registrar_btn).isEnabled()));
         assertNull(backend.find("users", "username", "martaruiz"));
         assertEquals(join.getString(R.string.canceled), ShadowToast.getTextOfLatestToast());
+        // Cancelling also closes the contract dialog, so the second attempt cannot find it again.
+        assertTrue(waitFor(() -> join.getSupportFragmentManager().findFragmentByTag("contract") == null));
 
         // A second attempt registers again; accepting keeps the user and opens log-in with the
         // username extra.
         join.findViewById(R.id.registrar_btn).performClick();
-        assertTrue(waitFor(() -> join.getSupportFragmentManager().findFragmentByTag("contract") != null));
-        dialog(join, "contract").getView().findViewById(R.id.action_accept).performClick();
+        // The second contract must be a new dialog, not the cancelled one.
+        DialogFragment again = dialog(join, "contract");
+        assertNotSame(contract, again);
+        again.getView().findViewById(R.id.action_accept).performClick();
         Intent toLogin = next(join);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("martaruiz", toLogin.getStringExtra("username"));
@@ -316,13 +321,13 @@
         type(join, R.id.address, "Calle 9");
         type(join, R.id.phone, "0971112223");
         // Choice dialogs are driven the way a user drives them: open with the button, then pick
-        // from the latest dialog.
-        join.findViewById(R.id.genero_btn).performClick();
-        pickItem(join.getString(R.string.femenino));
-        join.findViewById(R.id.profession_btn).performClick();
-        // The profession dialog shows a ListView; its first row is built from the adapter and
-        // clicked directly.
-        ListView professions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_professions);
+        // from the dialog that tap opened, never from an older one left behind.
+        choose(join.findViewById(R.id.genero_btn), join.getString(R.string.femenino));
+        // The profession dialog shows a ListView; once its adapter has rows, the first row is
+        // built from it and clicked directly.
+        ListView professions = (ListView) opens(join.findViewById(R.id.profession_btn)).findViewById(R.id.list_professions);
+        assertNotNull(professions);
+        assertTrue(waitFor(() -> professions.getAdapter() != null && professions.getAdapter().getCount() > 0));
         View first = professions.getAdapter().getView(0, null, professions);
         assertEquals("Ingeniera", ((TextView) first.findViewById(R.id.name)).getText().toString());
         first.performClick();
@@ -352,10 +357,8 @@
         type(s, R.id.identification, "0923456789");
         type(s, R.id.address, "Calle 5 #12-34");
         ((RadioButton) s.findViewById(R.id.accion_left)).setChecked(true);
-        s.findViewById(R.id.genero_btn).performClick();
-        pickItem(s.getString(R.string.masculino));
-        s.findViewById(R.id.estado_civil_btn).performClick();
-        pickItem(s.getString(R.string.casado));
+        choose(s.findViewById(R.id.genero_btn), s.getString(R.string.masculino));
+        choose(s.findViewById(R.id.estado_civil_btn), s.getString(R.string.casado));
         s.findViewById(R.id.date_of_birth).performClick();
         ((DatePickerFragment) dialog(s, "datePicker")).onDateSet(null, 1992, 6, 15);
         s.findViewById(R.id.province_btn).performClick();
@@ -386,17 +389,48 @@
 
     static DialogFragment dialog(FragmentActivity a, String tag) throws Exception {
         // The tag doubles as the assertion message, so a missing dialog names itself in the
-        // failure.
-        assertTrue(tag, waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null));
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-    }
-
-    /** Picks an item of the list dialog shown last. */
+        // failure. A fragment already being removed does not count, so a dismissed dialog is
+        // never handed back.
+        DialogFragment[] f = new DialogFragment[1];
+        assertTrue(tag, waitFor(() -> (f[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && !f[0].isRemoving()));
+        return f[0];
+    }
+
+    /** Picks an item of the list dialog shown last, which must still be showing and list the label. */
     static void pickItem(String label) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        pickItem((MaterialDialog) ShadowDialog.getLatestDialog(), label);
+    }
+
+    /** Picks an item of the given list dialog, which must be showing and list the label. */
+    static void pickItem(MaterialDialog d, String label) {
+        assertNotNull(label, d);
+        assertTrue(label, d.isShowing());
+        int index = d.getItems().indexOf(label);
         // Calls the dialog's item callback directly with the label's index; a label not in the
-        // list gives index -1.
-        d.onItemSelected(d, new View(context()), d.getItems().indexOf(label), label, false);
+        // list fails here instead of reaching the callback as -1.
+        assertTrue(label, index >= 0);
+        d.onItemSelected(d, new View(context()), index, label, false);
+    }
+
+    /**
+     * Taps button and returns the dialog it opens, once it shows; a tap that opens no new dialog
+     * fails instead of leaving an older one to be used.
+     */
+    static Dialog opens(View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog[] d = new Dialog[1];
+        assertTrue("no dialog opened", waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null
+                && d[0] != before && d[0].isShowing()));
+        return d[0];
+    }
+
+    /** Opens the list dialog with button and picks label from that dialog. */
+    static void choose(View button, String label) throws Exception {
+        Dialog d = opens(button);
+        assertTrue(label, d instanceof MaterialDialog);
+        pickItem((MaterialDialog) d, label);
     }
 
     /** Taps the row named name in a country, province or city dialog, once its list has loaded. */
